After feedback has been sent successfully, the screen replaces the form with a success panel. That outcome is lost whenever the system rebuilds the activity, for example after a configuration change or when the app is brought back from the background. The user then sees the form again, most likely still filled in, and can easily send the same feedback twice. A screen that has reported success should still show the success panel after being rebuilt, and should not send anything more. Opening the feedback screen afresh must still give the form.

The screen has two faces, the form in ll_feekback and the success panel in ll_feekback_success. The request in onClick is handed to FeedbackActivity$9, and the comment at the top of the class says that this callback swaps the one container for the other on success. That swap is the only trace of a completed submission. onCreate sets up the success text's icon and then ends, without looking at savedInstanceState for anything about which face was showing.

That matters because Android does not keep a view's visibility when it saves the view hierarchy. An EditText with an id gets its text back and a CheckBox gets its checked state back, but a container that has been hidden returns to whatever the layout says. So after a rebuild the form is most likely visible again, with the old text and the old boxes in it, and the success panel is gone.

Take a user who checks boxes 5 and 2 and types "Text is too small". Under the present lines the request carries type "1;4;" and content "Text is too small", and the success panel appears. The activity is then destroyed and created again with a saved state. onCreate runs to the end with the layout's own visibilities, the text is restored into the input and the boxes are checked again. The user sees what looks like an unsent form, taps the button, and a second request with the same type and content probably goes out.

The cause is therefore not in how the request is built but in the missing link between the success swap and the saved state. I need to write down, when the state is saved, whether the success panel has replaced the form, and to repeat the swap when a saved state says so. One boolean in the Bundle is enough, because the panel itself carries no data from the submission that would have to be kept.

The natural place to note success would be a field set by the callback. That callback is a separate class, though, and I would rather not make this fix depend on changing it. It already leaves a reliable trace, namely the visibility of the two containers, so I read that. A second flag would also be one more thing to keep in step with the views, whereas the visibilities are by definition what the user is looking at.

I want the reading to be strict: the feedback counts as sent only when the success panel is visible and the form is not. Checking the panel alone would rest on the layout starting with it hidden. That is very probably the case, since a swap makes no sense otherwise, but if it ever were not, a check on the panel alone would declare a fresh screen sent. Requiring the form to be hidden as well removes that risk, because the form has to be visible for anyone to fill it in.

For the restore I choose the end of onCreate over onRestoreInstanceState. The bound views are already in use there, and the icon for the success text has just been set, so the panel is complete when it is shown. The form is then hidden before the first frame, and there is no moment at which it flashes up. The platform's own restoring of text and checkboxes comes later and does not touch visibility, so it cannot undo the swap.

With the same input under the new lines, onSaveInstanceState finds the panel visible and the form hidden and stores true under STATE_FEEDBACK_SENT. The rebuilt activity reads true, sets the form to GONE and the panel to VISIBLE, and the user sees the same confirmation as before. If the activity is rebuilt once more, the containers are again in that arrangement, true is stored again, and the result holds for any number of rebuilds.

If instead the user has typed the text but not yet submitted, the form is visible, so false is stored and the rebuilt screen shows the form, with the platform restoring the draft as it does today. A first launch has a null savedInstanceState, so the condition fails at once. CallCenterActivity and SettingActivity both open this screen by its class alone, and such a fresh opening brings no saved state with it, so it still starts with an empty form.

I also want onClick to return early once the feedback is sent. Hiding the form most likely hides the button with it, but that depends on where the button sits in the layout. A click can also be queued already at the moment the callback swaps the containers. The guard states the rule directly: a screen that shows success sends nothing. It comes before the tags are joined, so such a click does no work and shows no message.

One gap stays open. If the activity is rebuilt while the request is still on its way, the form is still visible at saving time, so false is stored. The reply, if it arrives at all, goes to the callback that was given the old activity. Whether the request is cancelled with its tag at that point still has to be checked in RequestHelper. Treating a pending request as sent would be worse, because a failed submission would then be presented as a success, and the callback here handles only the successful reply.

Some comments need to follow. The class comment should say that the success state outlives a rebuild and that the bound views are now needed for restoring and saving as well as for the listeners. The remark beside the request should mention that the swap done by the callback is what the rest of the screen reads, since anyone who later changes how the callback shows success would otherwise break the saving without noticing.

A test should pin down both sides. With the panel visible and the form gone, saving and recreating should give the same arrangement, and a call to onClick should issue no request. With the form visible and some text typed, recreating should leave the form showing and submission should work as before. A launch without saved state should show the form. It is also worth recreating twice in a row, since that proves the restored arrangement is itself recognised as sent.

@@ -2,12 +2,19 @@
  * Feedback screen: each of eight quick-type checkboxes has a listener that writes a tag string
  * into its quickTag field, and the submit button joins those tags with the typed text into a GET
  * request. Submission stops early when both the text and the joined tags are empty. On success
- * FeedbackActivity$9 swaps the form container for the success panel. The bound views must be in
- * place before onCreate attaches listeners to them.
+ * FeedbackActivity$9 swaps the form container for the success panel.
+ *
+ * Once the success panel has replaced the form, the screen stays that way: the fact is kept in the
+ * saved instance state, so a rebuilt activity shows the panel again instead of the filled-in form,
+ * and further submit clicks are ignored.
+ *
+ * The bound views must be in place before onCreate attaches listeners to them and restores the
+ * success panel, and they must still be bound when the instance state is saved.
  */
 package com.car.cslm.activity.my.setting;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -65,6 +72,12 @@
      */
     private String selectedTypes = "";
 
+    /**
+     * Saved-state key for a boolean that is true when the success panel had already replaced the
+     * form at the time the state was saved.
+     */
+    private static final String STATE_FEEDBACK_SENT = "feedback_sent";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_feedback;
@@ -96,6 +109,13 @@
         // it draws as a circle; it sits above the success text.
         IconicsDrawable finishIcon = new IconicsDrawable(this).icon(ThemeIcons.icon_finish).color(ThemeColors.getColorTextIcon(this)).backgroundColor(ThemeColors.getColorPrimary(this)).paddingDp(25).roundedCornersDp(45).sizeDp(90);
         tv_feedback_success.setCompoundDrawablesWithIntrinsicBounds(null, finishIcon, null, null);
+
+        // Views restore their text and checked state but not their visibility, so without this a
+        // screen rebuilt after a successful submission would offer the same feedback for sending
+        // again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FEEDBACK_SENT, false)) {
+            showFeedbackSent();
+        }
     }
 
     /**
@@ -113,6 +133,11 @@
 
     @OnClick(R.id.bt_ok)
     public void onClick() {
+        // A click may still be queued when the success panel appears; this feedback has been
+        // delivered, so it must not go out a second time.
+        if (isFeedbackSent()) {
+            return;
+        }
         // Tags join in box order, whatever order the boxes were clicked in: with boxes 5 and 2
         // checked this gives "1;4;".
         selectedTypes = quickTag1 + quickTag2 + quickTag3 + quickTag4 + quickTag5 + quickTag6 + quickTag7 + quickTag8;
@@ -128,7 +153,9 @@
         params.put("type", selectedTypes);
         params.put("content", et_content.getText().toString().trim());
         // FeedbackActivity$9 overrides only onSuccess, so a successful reply is the only case this
-        // screen handles itself.
+        // screen handles itself. The swap of the two containers it makes there is also the only
+        // record of success: isFeedbackSent() reads it back from their visibility, so the two have
+        // to stay in step.
         RequestHelper.get(getRequestTag(), "sysservice/addsuggestioninfo.do", params, new FeedbackActivity$9(this));
     }
 
@@ -138,4 +165,30 @@
         // Called on every resume with this screen's own key string.
         b_2.a(this, "feed_back_Id");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that is still running counts as not sent: the form is showing then, and a
+        // failed submission must not come back as a success.
+        outState.putBoolean(STATE_FEEDBACK_SENT, isFeedbackSent());
+    }
+
+    /**
+     * Tells whether the success panel has replaced the form. Both containers are checked, so a
+     * screen on which the form can still be filled in never counts as sent.
+     */
+    private boolean isFeedbackSent() {
+        return ll_feekback_success.getVisibility() == View.VISIBLE
+                && ll_feekback.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Puts a rebuilt screen back into the state it had after a successful submission. The result
+     * satisfies isFeedbackSent(), so it also survives being saved and rebuilt again.
+     */
+    private void showFeedbackSent() {
+        ll_feekback.setVisibility(View.GONE);
+        ll_feekback_success.setVisibility(View.VISIBLE);
+    }
 }
